The follow-up registry offers chat, report, share and task routers, but nobody can supply one. Asking for any of the four always yields null, and the types have no operations, so the follow-up screens have no way to hand these actions to the host app. Let the host app register each router the way it registers launchers. A caller should be able to ask a router to open its screen for a patient or follow-up, and learn whether anything was opened. An unregistered router must still come back as null, and existing implementing classes must keep compiling.

The registry is the seam between shared follow-up screens and the app that hosts them. Slots such as followupLauncher, idProvider and keyProvider are static fields that the host fills and the screens read. The four routers look like part of the same scheme, because each has an interface and a static getter, but they stop short of it. The header comment says as much: the router getters have no slot and always return null.

There are two causes, and fixing only one is not enough. First, getChatRouter, getReportRouter, getShareRouter and getTaskRouter each have a body that is just return null, with no field behind it and no setter beside it. Second, ChatRouter, ReportRouter, ShareRouter and TaskRouter are empty interfaces, so even a registered object would offer a caller nothing to invoke without a cast to some host type.

The need is real on the calling side. The follow-up detail screen asks for the chat router, and the task list screen asks for the share and task routers. Both do so as bare statements whose result goes nowhere, which is about all one can do with a value that is always null and has no methods. At startup the host already registers launchers and a key provider through static setters, so routers belong in that same routine.

For the storage I follow the pattern already in place: four public static fields next to keyProvider, and a plain static setter per router next to its getter. A map keyed by router type would need less repetition, but it would make routers the only callbacks looked up differently, and it would give up the simple typed accessors the callers already use. The getter names and return types stay as they are, so existing calls compile unchanged.

Each interface then needs one action. A chat is with a person, so openChat takes a Context and an ItemPatient. A report, a share screen and a task all concern one follow-up, so openReport, openShare and openTask take a Context and an ItemFollowUp. Both model types are already used in this class, so no new import is needed. Passing the whole follow-up rather than loose ids leaves the host free to read whichever identifiers its screen wants.

The harder choice is whether those actions are abstract. Abstract methods would allow registration with a lambda, which is how the host registers several launchers today. But these interfaces are public and empty, so a class elsewhere may already declare that it implements one, and an abstract method would break its compilation. I prefer default methods. The cost is that a router must be supplied as a class or an anonymous class, because an interface without an abstract method cannot be a lambda target.

A default method needs an honest default answer. If it returned void and did nothing, a tap on chat could vanish silently when the registered router had never overridden the action. So every action returns a boolean: true when the implementation opened its screen, false when it did not. The default returns false, which is exactly right for a class that implements the interface but does not handle the request. The caller can then offer something else.

Take the chat router with nothing registered. Under the present lines getChatRouter() gives null. Under the new lines it reads chatRouter, which is null because a static reference field starts that way, so the result is again null. An app that never registers a router therefore sees no difference from any of the four getters, and a caller still has to check for null before it uses one.

Now suppose the host registers an object whose openChat starts a chat screen and returns true. Today there is no setter to pass it to, and getChatRouter() is null whatever the host does. With the slot in place, getChatRouter() returns that same object, and calling openChat with a context and a patient yields true. If the object is an empty implementation instead, the getter still returns it, but openChat yields false, and the caller knows that nothing appeared on screen.

That leaves two distinct negative cases: no router at all, and a router that declines. I could fold them together by having the getter return a do-nothing router instead of null, which would spare callers a check. I decide against it, because null is what the getters give today and any code that tests for null should keep taking the same branch. The comments on the getters spell out that the null check is still required.

Setting a router twice simply replaces the first one, and passing null empties the slot again, since the setter is a bare assignment. A router lives in a static field, so it stays reachable for the life of the process unless it is replaced. An implementation should therefore not hold on to a screen. That is also why every action receives the Context at the moment of the call instead of expecting the router to keep one.

Two comments become false and have to move with the code. The header sentence about router getters having no slot must now say that routers are registered like launchers and what their actions return. The block that calls these types marker interfaces with no methods, whose getters always return null, has to go entirely. In its place each interface says what it opens, and the first one explains why the actions are default methods.

The screens themselves do not change here. Their bare calls to the getters keep compiling and keep having no effect, so registering a router does not by itself make a button work; each screen still has to use the returned router and act on the answer. That is separate work, and it is safe to do later because an absent router still reads as null. Default methods also need Java 8 language support, which the host's use of lambdas suggests is already on, though the build settings for the shared module should be checked.

A test should pin down the contract for each of the four routers separately, because the likely slip in four near-identical pairs is a setter writing to the wrong slot. I would check that each getter is null at first, that registering one router returns that same instance and leaves the other three null, and that setting null clears it. An empty implementation of each interface should compile and answer false. Since the slots are static, the test has to reset them to null afterwards so that one case does not leak into the next.

@@ -3,8 +3,9 @@
  * code registers callbacks that open follow-up screens or supply an id or key. Each launcher or
  * provider is a static field with a plain getter and setter, so it is shared by the whole process
  * and does not depend on the instance. The survey and patient list are instance fields, so code
- * must reach them through getInstance to see the same values. The router getters have no slot and
- * always return null.
+ * must reach them through getInstance to see the same values. The chat, report, share and task
+ * routers are registered in static slots in the same way as the launchers; each router action
+ * returns whether it opened a screen.
  */
 package com.module.common.ui.follow_up;
 
@@ -47,6 +48,16 @@
     public static IdProvider idProvider;
     public static KeyProvider keyProvider;
 
+    /**
+     * Routers are optional: a slot stays null when the host app does not offer that screen. A
+     * router lives as long as the process, so it should use the Context passed to each action and
+     * not keep one of its own.
+     */
+    public static ChatRouter chatRouter;
+    public static ReportRouter reportRouter;
+    public static ShareRouter shareRouter;
+    public static TaskRouter taskRouter;
+
 
     public static FollowupRegistry getInstance() {
         return instance;
@@ -206,33 +217,101 @@
     }
 
     /**
-     * Marker interfaces with no methods; each matching getter always returns null, so any caller
-     * must check for null before using the result.
+     * Opens the chat with a patient. As in the other routers below, the action is a default method
+     * that opens nothing and returns false, so a class that implements the interface without
+     * overriding it still compiles and counts as not handling the request.
      */
     public interface ChatRouter {
-    }
+        /**
+         * Returns true when a chat with the patient was opened, and false when it was not, so the
+         * caller can offer something else.
+         */
+        default boolean openChat(Context context, ItemPatient patient) {
+            return false;
+        }
+    }
+
+    /**
+     * Null until setChatRouter is called, so callers must check for null before using the result.
+     */
     public static ChatRouter getChatRouter() {
-        return null;
-    }
-
+        return chatRouter;
+    }
+
+    public static void setChatRouter(ChatRouter router) {
+        chatRouter = router;
+    }
+
+    /**
+     * Opens the report that belongs to a follow-up.
+     */
     public interface ReportRouter {
-    }
+        /**
+         * Returns true when a report screen was opened for the follow-up, and false when it was
+         * not, for example because the follow-up has no report.
+         */
+        default boolean openReport(Context context, ItemFollowUp followUp) {
+            return false;
+        }
+    }
+
+    /**
+     * Null until setReportRouter is called, so callers must check for null before using the result.
+     */
     public static ReportRouter getReportRouter() {
-        return null;
-    }
-
+        return reportRouter;
+    }
+
+    public static void setReportRouter(ReportRouter router) {
+        reportRouter = router;
+    }
+
+    /**
+     * Opens the screen from which a follow-up is shared.
+     */
     public interface ShareRouter {
-    }
-
+        /**
+         * Returns true when a share screen was opened for the follow-up, and false when it was
+         * not. The result does not tell whether the user went on to share anything.
+         */
+        default boolean openShare(Context context, ItemFollowUp followUp) {
+            return false;
+        }
+    }
+
+    /**
+     * Null until setShareRouter is called, so callers must check for null before using the result.
+     */
     public static ShareRouter getShareRouter() {
-        return null;
-    }
-
+        return shareRouter;
+    }
+
+    public static void setShareRouter(ShareRouter router) {
+        shareRouter = router;
+    }
+
+    /**
+     * Opens the task that belongs to a follow-up.
+     */
     public interface TaskRouter {
-    }
-
+        /**
+         * Returns true when a task screen was opened for the follow-up, and false when it was not,
+         * so the caller can stay on its own screen.
+         */
+        default boolean openTask(Context context, ItemFollowUp followUp) {
+            return false;
+        }
+    }
+
+    /**
+     * Null until setTaskRouter is called, so callers must check for null before using the result.
+     */
     public static TaskRouter getTaskRouter() {
-        return null;
+        return taskRouter;
+    }
+
+    public static void setTaskRouter(TaskRouter router) {
+        taskRouter = router;
     }
 
     public interface IdProvider {
